When several users are picked, the multi-select confirm and the save-to-task path each rebuild the list of selected uuids with their own hand-written loop. The two must always agree on order and contents. That conversion should live in one place so a future change cannot make them diverge.

Today, in multi mode, `confirmSelection` takes `userNameLayout.selectedUsers` and reads its size. It then walks the list, casting each element to `SelectedUser` and copying its `uuid` into a fresh list, which goes to `setAttentionUsers`. `saveUsers` does the same job for its `paramArrayList`, with the same cast and the same copy into a fresh list. The only difference is an `isEmpty` guard around the loop. The guard adds nothing, because a loop over zero elements already leaves the new list empty. So the same conversion is written twice with small differences, and a change to how selected users map to uuids would have to be made in both places.

I want one private helper that takes a list of `SelectedUser` and returns their uuids in list order. Both call sites will call it. `confirmSelection` passes `this.userNameLayout.selectedUsers` straight in, and `saveUsers` passes its parameter. The helper returns a new list rather than filling one passed in by the caller. Both call sites only ever build a fresh list and hand it on, so returning it lets each site shrink to a single call. The helper goes right after `saveUsers`, at the end of the class.

Nothing observable should change. The order stays the order of the selected users, and the result is still a new list, so `TaskAddFragment` and the task's `save` get what they get today. An empty selection still gives an empty list, so the "save an empty uuid list" behaviour documented on `saveUsers` still holds. A null list failed before when `size()` or `isEmpty()` was called on it, and it still fails in the helper's `size()` call. `showProgress` is still called before `save`, and `getTaskService()` is still looked up first. A test should pin down that selections [a, b] reach `setAttentionUsers` as [a, b], and that `saveUsers` with an empty list calls `save` with an empty list.

For example, selected users with uuids a and b produce [a, b] under the present loops and [a, b] from the helper. `saveUsers` with an empty list skips the guarded block and saves [] today, and with the helper it runs zero iterations and saves [] as well.

@@ -264,13 +264,8 @@
 			
 		} else {
 			if ( targetFragment!= null) {
-				ArrayList selectedUsers = this.userNameLayout.selectedUsers;
-				int size = this.userNameLayout.selectedUsers.size();
-				ArrayList uuids = new ArrayList();
-				for (int i = 0; i < size; i++) {
-					uuids.add(((SelectedUser) selectedUsers.get(i)).uuid);
-				}
-				targetFragment.setAttentionUsers(uuids);
+				targetFragment.setAttentionUsers(
+						collectUuids(this.userNameLayout.selectedUsers));
 			}
 		}
 		closeSelf();
@@ -440,15 +435,17 @@
 	 */
 	final void saveUsers(ArrayList paramArrayList) {
 		Task task = getTaskService();
+		showProgress(R.string.waiting);
+		task.save(collectUuids(paramArrayList), new AddUserSaveCallback(this));
+	}
+
+	// Uuids of the given selected users in list order; an empty list gives an empty list.
+	private ArrayList collectUuids(ArrayList selectedUsers) {
 		ArrayList uuids = new ArrayList();
-		if (!paramArrayList.isEmpty()) {
-			int size = paramArrayList.size();
-			for (int i = 0; i < size; i++) {
-				uuids.add(((SelectedUser) paramArrayList.get(i)).uuid);
-			}
-		}
-		showProgress(R.string.waiting);
-		task.save(uuids, new AddUserSaveCallback(this));
+		for (int i = 0; i < selectedUsers.size(); i++) {
+			uuids.add(((SelectedUser) selectedUsers.get(i)).uuid);
+		}
+		return uuids;
 	}
 
 }
